Today a resident can look up a helper who is already on their appointed list, by card number or QR scan, and press OK in the confirm dialog. The screen sends the appoint request again anyway. Nothing on screen warns them, and what happens next depends entirely on how the server handles a repeat. The screen already knows which helpers it just listed, so it should recognise this case. It should still show that helper's details, make clear that OK will not appoint them, and explain why without contacting the server. Helpers who are not yet appointed must behave exactly as they do now.

When a helper is looked up, `gethelperDetail` hands the id, name, mobile, type and photo to `showhelperdetailstoadd`. That confirm dialog's OK button checks only one thing: whether `helperid` is an empty string. If it is empty, it shows "Sorry". Otherwise it calls `apiAppointHelperCall`, which posts APPOINT_HELPER_ADD with the society, helper and resident ids. Nothing compares the looked-up helper with the ones the screen has just loaded through `helperListData`. Re-scanning a card that is already on the list therefore fires a second appointment.

The list response already carries `helper_id` for every row. So the information needed to spot a repeat arrives with each list load. It is just never kept in a form the confirm dialog can consult.

The obvious place to look would be `fmemberlist`, but it is a poor source for this check. It is cleared in several places before the fresh response arrives: the pull-to-refresh listener, the successful appointment path, and the list adapter, which clears it directly from outside. A lookup made during that window would find an empty list and let the duplicate through. Rows are also only added when `contains` finds no equal model, so membership depends on how the model defines equality. I would rather not lean on that for an id comparison. The model's getters are also not used anywhere on this screen, and I prefer not to start depending on them for this.

Instead I keep a separate `Set<String>` of appointed helper ids, owned by the activity and built solely from what the server says. It is initialised at its declaration, so `onCreate` needs no change. It lives only in memory and is never written to shared preferences, so no stored data changes shape.

The set is rebuilt inside `helperListData`'s response handler. It is cleared right after the response is logged, before the status is inspected. Then each row's `helper_id` is added next to where the row model is filled, skipping empty ids so that an id-less row cannot match an id-less lookup. Clearing at the top of the handler means three cases are consistent:
- A "Record Not Found" reply leaves the set empty, since no helpers are appointed.
- A non-200 reply leaves it empty too, matching the hidden list.
- A normal reply leaves exactly the ids the server returned.

A network error does not reach that handler, so the set keeps its previous contents. That is the safer side: it keeps refusing helpers we last knew to be appointed, rather than forgetting them.

Because the set is only replaced when a response arrives, clearing `fmemberlist` elsewhere does not blank it. A lookup made while a refresh is in flight still sees the previous server answer.

The adapter's path that clears `fmemberlist` is probably followed by a reload. If so, a helper removed there drops out of the set once that reload answers. I still have to check that it really reloads, but the set can never outlive the next list response either way.

After a successful APPOINT_HELPER_ADD, I add the helper id to the set immediately, before clearing the list and calling `helperListData`. This closes the gap between the appointment succeeding and the list coming back. A second scan of the same card in that moment is already refused. When the list response lands, the set is rebuilt from scratch and will include that id anyway. The 406 path adds nothing, since no appointment happened.

In `showhelperdetailstoadd`, the check is made once, when the dialog is built, and stored in a final local so the click listener can use it. For an appointed helper, the OK button's label becomes "Close", so the user sees before pressing that nothing will be sent. Pressing it shows the alert "This helper is already appointed to you" and dismisses the dialog. No request is made. The empty-id branch stays first and still shows "Sorry". A helper who is not in the set goes through `apiAppointHelperCall` exactly as before, with the button text left as the layout defines it.

I put the check in the dialog rather than in `gethelperDetail` so the user still sees who the card belongs to. That is useful when they scanned a card expecting someone else.

Two examples show the difference. Suppose the list response returned one helper with `helper_id` "17", and the user enters a card whose detail response gives `helper_id` "17":
- Today the confirm dialog shows OK, and pressing it posts APPOINT_HELPER_ADD with helper_id "17" again, leaving the outcome to the server.
- With the change, the same lookup shows the dialog with a "Close" button, and pressing it shows "This helper is already appointed to you" with no request.

Now suppose the card belongs to helper "23", who is not in that response. Both before and after, OK posts the appointment, and on status 200 the list is cleared and reloaded.

The doc comments on `helperListData`, `apiAppointHelperCall` and `showhelperdetailstoadd` describe the confirm and reload flow, so I extend them to state the new behaviour. Each should keep describing what the code does.

A test should pin down the following:
- After a list response containing a given helper, looking that helper up and pressing OK sends no APPOINT_HELPER_ADD.
- A helper absent from the list still gets appointed.
- A "Record Not Found" response empties the set, so a previously listed helper can be appointed again.

The existing flow in which `addhelper` leads to `fmemberlist` reaching one entry is untouched, since the list filling and notification code stay as they are.

@@ -48,7 +48,9 @@
 import in.shopview.smartsavanaguard.utilities.GlobalMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +70,11 @@
      */
     String societyName,addressid,residentId,societyid,guardid,staff_id;
     public AppointHelperListAdapter fAdapter;
+    /**
+     * Ids of the helpers already appointed to this resident, rebuilt from every list response so
+     * the confirm dialog can refuse to appoint the same helper twice.
+     */
+    private final Set<String> appointedHelperIds = new HashSet<>();
     TextView nomember, titleapp;
     /**
      * Last scanned QR text, read back in onActivityResult.
@@ -137,7 +144,8 @@
      * from the response asynchronously. The body has the form {"mod": ..., "data_arr":
      * {"society_id": ..., "resident_id": ...}}. Any exception while building the request or
      * parsing the response is swallowed, so a malformed reply leaves the screen as it was, with no
-     * message.
+     * message. Every response also rebuilds the set of appointed helper ids, which is left empty
+     * when the server reports no helpers or a status other than 200.
      */
     public void helperListData() {
 
@@ -161,6 +169,9 @@
                 public void onResponse(JSONObject response) {
                     try {
                         Log.e("TAG", "onResponsealex: " + response);
+                        // The appointed ids mirror the server's answer, so they are rebuilt from
+                        // scratch on every response, including the empty and failure cases.
+                        appointedHelperIds.clear();
                         // Status is compared as text, so both a numeric 200 and the string "200"
                         // pass.
                         String status_code = response.optString("status");
@@ -198,6 +209,13 @@
                                     familyMemberDataModel.setFmemberrelation(jsonObjectArrays.optString("helper_type_name"));
                                     familyMemberDataModel.setHelpercardnumber(jsonObjectArrays.optString("card_number"));
                                     familyMemberDataModel.setImageViewdata(jsonObjectArrays.optString("profile_image"));
+
+                                    // An empty id is skipped so it can never match a lookup that
+                                    // came back without a helper_id.
+                                    String appointedId = jsonObjectArrays.optString("helper_id");
+                                    if (!appointedId.equals("")) {
+                                        appointedHelperIds.add(appointedId);
+                                    }
 
 
                                     // Rows are added only when the list does not already contain
@@ -344,9 +362,9 @@
 
     /**
      * Appoints the given helper to this resident with the APPOINT_HELPER_ADD request. On status
-     * 200 the list is cleared and reloaded from the server, so the new helper appears only once
-     * the list request returns; on 406 the server's status_message is shown unless it reads
-     * "Success".
+     * 200 the helper's id is marked as appointed straight away, then the list is cleared and
+     * reloaded from the server, so the new helper appears only once the list request returns; on
+     * 406 the server's status_message is shown unless it reads "Success".
      */
     private void apiAppointHelperCall(String helpredid){
 
@@ -378,6 +396,9 @@
                             JSONObject job1 = response.optJSONObject("data");
                             JSONObject job2 = job1.optJSONObject("success");
 
+                        // Recorded at once so a second lookup before the list returns is
+                        // already refused; the list response then rebuilds the set anyway.
+                        appointedHelperIds.add(helpredid);
                         fmemberlist.clear();
                         fAdapter.notifyDataSetChanged();
                         helperListData();
@@ -586,9 +607,11 @@
 
     /**
      * Shows the looked-up helper's name, mobile, type and photo for the user to confirm. OK
-     * appoints the helper when helperid is not empty and shows "Sorry" otherwise; the dialog
-     * closes either way. An empty id arises when the detail response had no helper_id, since
-     * optString returns "" for a missing key.
+     * appoints the helper when helperid is not empty and not already appointed, and shows "Sorry"
+     * for an empty id; the dialog closes either way. An empty id arises when the detail response
+     * had no helper_id, since optString returns "" for a missing key. A helper already in the last
+     * list response gets a "Close" button instead, and pressing it only explains that the helper
+     * is already appointed, without sending any request.
      */
     public void showhelperdetailstoadd(String helperid,String helpername, String helpernumber, String helpertype, String hekperphoto)
     {
@@ -611,6 +634,11 @@
         getfmemrelation.setText(helpertype);
         Glide.with(AppointHelperActivity.this).load(hekperphoto).into(helperphoto);
 
+        // An already appointed helper is shown for reference only; the button says so up front.
+        final boolean alreadyAppointed = appointedHelperIds.contains(helperid);
+        if (alreadyAppointed) {
+            okbutton.setText("Close");
+        }
 
         okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -618,6 +646,8 @@
 
                 if(helperid.equalsIgnoreCase("")){
                     Dialogs.showAlert(AppointHelperActivity.this,"Sorry");
+                }else if (alreadyAppointed) {
+                    Dialogs.showAlert(AppointHelperActivity.this,"This helper is already appointed to you");
                 }else {
                     apiAppointHelperCall(helperid);
                 }
